A dynamic network can only be read at its latest state. Each node and edge keeps a full history of attribute values by time, but asking for a value always yields the one at the highest time, so there is no direct way to see what an attribute was at a given moment or what a node or edge looked like then. There is also no way to learn at which times anything in the network changes. Writers that want per-time snapshots must dig through the raw histories themselves. Reading the network as it stood at any time should be supported.

Today a Node or Edge stores, per attribute id, a TreeMap from time to value, and getValue(String) returns the value of lastEntry, the highest time. getValues(String) hands out the raw history, creating an empty one for an unknown attribute. That is all the read side offers: the latest value, or the whole history to interpret by hand. Yet the class exists to record a graph whose attributes change over time, so the question a caller naturally asks is "what was this attribute at time t", and the answer has to be rebuilt outside the class each time.

Because only change points are stored, the value in effect at time t is the one stored at the greatest time not above t. TreeMap already answers that with floorKey, so the lookup is cheap and needs nothing new beyond the map the class keeps. I want to add this as an overload, getValue(String attributeId, int time), on both Node and Edge. The existing one-argument getValue stays exactly as it is, with its lastEntry semantics; the int parameter keeps the two apart for overload resolution, so every present call compiles and behaves the same.

One choice matters in the new overload: it reads the history with attributes.get rather than through getValues. The existing getValue goes through getValues and so plants an empty history for an unknown attribute, which then shows up in toString, as the comment inside it says. A time query is a pure read and should leave no trace, so for an unknown attribute it simply returns null without touching the map. That also makes the snapshot method below safe to write as a loop over attributes.keySet(), since nothing in the loop body modifies the map being iterated.

On top of the single lookup I want a snapshot per element: getValuesAt(int time) returns a TreeMap from attribute id to the value in effect at that time, sorted by id like the attribute map itself. Attributes with no value yet at that time are left out rather than mapped to null, so a caller can iterate the result without null checks. Histories that are empty, because someone read an unknown attribute through the old getValue, contribute nothing, which is what one would expect.

To step through the whole network one also needs the times at which anything happens. I add getTimes() on NetworkDynamic, returning a TreeSet of every time key in every attribute history of every node and edge. A sorted set is the natural shape: times are unique and ascending, and stepping from one to the next visits each state of the network once. The outer class can reach the package-private attributes field of its inner classes directly, so no accessor is needed. This needs an import of java.util.TreeSet.

I considered putting the time lookup only at network level, as something like a method taking node id, time and attribute. But getNode creates a node for any id, so a network-level read would either create nodes or duplicate the lookup logic; placing the logic on Node and Edge, where the histories live, keeps it in one spot per class and lets callers that already hold a node, as the GEXF writer probably does when it iterates getNodes().values(), use it directly. The duplication between Node and Edge mirrors how the rest of those two classes is already written; merging them into a shared base would be a larger restructuring than this feature warrants.

An example under the present code: addValue(5, "color", "red") then addValue(1, "color", "blue"). The history becomes {1=blue, 5=red}, and getValue("color") returns red. There is no call that says what color was at time 3. With the new lines, getValue("color", 3) takes floorKey(3) = 1 and returns blue; getValue("color", 5) and getValue("color", 9) return red; getValue("color", 0) finds no floor key and returns null. getValuesAt(3) gives {color=blue}, getValuesAt(0) gives an empty map.

The quirk described in addValue's comment carries through honestly. After red at time 5, adding red at time 3 is skipped because the comparison is with the highest-time value, so the history stays {1=blue, 5=red} and the time query at 3 still answers blue. That is a property of how values are stored, not of the lookup, and I leave it alone; the new methods report exactly what the history holds. A repeated time overwrites, so the lookup sees only the last value written for that time.

For getTimes, a second example: node a with color {1=blue, 5=red} and edge e with weight {2=1.0} give [1, 2, 5]. An empty network, or one whose histories are all empty, gives an empty set. Times are ints, so negative times sort before zero and are handled like any other.

Nothing else changes for callers. The reader that builds the network still uses getNode, getEdge and setNodeAttributes in the same way; the writers still iterate getNodes() and getEdges(). The stored format, toString output and the existing getters are untouched. The header comment of the class describes what the class offers, so I extend it with a sentence about reading attributes at a given time and listing change times, keeping everything it already says true. The comment on Node's addValue about getValue still returning red remains correct, since it refers to the one-argument getValue.

A test should pin down: the floor semantics at, between, before and after change points; that getValue(attr, t) on an unknown attribute returns null and leaves toString unchanged, while the old getValue still creates the empty history; that getValuesAt omits attributes without a value yet and orders by attribute id; the same behaviour on Edge; and that getTimes merges node and edge times without duplicates in ascending order, including when an empty history is present.

Finally, the int time versus Integer keys: floorKey takes an Integer and autoboxes the argument, returning null when no key is at or below it, which is the only null case besides a missing history or a null stored as a value. Getting the value via values.get(key) after a non-null floorKey cannot fail, since the key came from the same map and nothing modifies it in between.

@@ -3,12 +3,15 @@
  * by string id in sorted maps and created on first lookup, and each keeps, per attribute, a map
  * from time to value. A value is stored only when it differs from the attribute's latest value, so
  * each history holds change points. The two attribute vectors are only stored and returned here,
- * and stay null until set.
+ * and stay null until set. Any attribute can also be read as it stood at a given time (the value at
+ * the latest change point not after that time), and the network can list every time at which some
+ * attribute changes.
  */
 package network.analysis;
 
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class NetworkDynamic {
@@ -97,6 +100,38 @@
 			return values;
 		}
 
+		/**
+		 * The value the attribute holds at the given time: the one stored at the highest time not
+		 * above it, or null if it has no value yet then. Unlike getValue(String), an unknown
+		 * attribute gets no empty history.
+		 */
+		public String getValue(String attributeId, int time) {
+			TreeMap<Integer, String> values = attributes.get(attributeId);
+			String result = null;
+			if (values != null) {
+				Integer key = values.floorKey(time);
+				if (key != null) {
+					result = values.get(key);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The value every attribute holds at the given time, sorted by attribute id; attributes
+		 * without a value yet at that time are left out.
+		 */
+		public TreeMap<String, String> getValuesAt(int time) {
+			TreeMap<String, String> result = new TreeMap<String, String>();
+			for (String attributeId : attributes.keySet()) {
+				String value = getValue(attributeId, time);
+				if (value != null) {
+					result.put(attributeId, value);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "[" + id + ":" + attributes.toString() + "]";
@@ -160,6 +195,29 @@
 				attributes.put(attributeId, values);
 			}
 			return values;
+		}
+
+		public String getValue(String attributeId, int time) {
+			TreeMap<Integer, String> values = attributes.get(attributeId);
+			String result = null;
+			if (values != null) {
+				Integer key = values.floorKey(time);
+				if (key != null) {
+					result = values.get(key);
+				}
+			}
+			return result;
+		}
+
+		public TreeMap<String, String> getValuesAt(int time) {
+			TreeMap<String, String> result = new TreeMap<String, String>();
+			for (String attributeId : attributes.keySet()) {
+				String value = getValue(attributeId, time);
+				if (value != null) {
+					result.put(attributeId, value);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -202,6 +260,25 @@
 		getNode(nodeId).addValue(time, attributeId, value);
 	}
 
+	/**
+	 * Every time at which some node or edge attribute has a stored value, in ascending order, so
+	 * the network can be stepped through change point by change point.
+	 */
+	public TreeSet<Integer> getTimes() {
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		for (Node node : nodes.values()) {
+			for (TreeMap<Integer, String> values : node.attributes.values()) {
+				result.addAll(values.keySet());
+			}
+		}
+		for (Edge edge : edges.values()) {
+			for (TreeMap<Integer, String> values : edge.attributes.values()) {
+				result.addAll(values.keySet());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return nodes.toString() + edges.toString();
